Every page built on the base activity drops any click that comes within one second of the last accepted click, and the gap is fixed. Because all views share that one timer, tapping one button and then another soon after silently swallows the second tap. Pages cannot ask for a shorter or longer gap, turn throttling off, or clear it after a state change. Pages should be able to set the gap (0 meaning no throttling), choose whether each view is timed on its own, and reset the timer. Defaults stay as they are today.

Today onClick passes a click to widgetClick only when fastClick returns true. fastClick compares System.currentTimeMillis() minus lastClick against timeLong, which is fixed at 1000. If the difference is at most 1000 it returns false without touching lastClick. Otherwise it records the current time and returns true. Both fields are private, and only fastClick changes lastClick, so every subclass gets exactly this behaviour.

The weakness is that lastClick is a single value for the whole activity. Take a page with two controls routed through onClick. An accepted tap on button A at 5000 ms sets lastClick to 5000. A tap on button B at 5400 ms gives 400, and 400 is at most 1000, so B's tap disappears with no feedback. The guard is meant to stop double submissions from one control. Instead it also blocks quick but deliberate use of different controls, and a page has no way to say that it wants something else.

A second gap is the interval itself. Some pages would want a shorter debounce, some a longer one, and some none at all. Today the only way to get that is to override onClick and skip the base routing. That throws away the one shared mechanism. The same goes for resetting. After a page reloads or closes a dialog, it may want the next click accepted at once, and it cannot reach lastClick to do that.

I want a small, opt-in configuration on the base class. setClickInterval sets the gap, getClickInterval reads it, setClickThrottlePerView picks between one shared timer and one timer per view, isClickThrottlePerView reads that choice, and resetClickThrottle forgets the recorded times. All are protected, because only subclasses call onClick-related machinery. The defaults are 1000 ms and the shared timer, so a page that calls none of these behaves exactly as before.

For per-view timing I need somewhere to keep a time for each view. One option the code suggests is keying by view id. Views without an id all share View.NO_ID, though, so they would quietly fall back into one shared timer, and two layouts could also reuse ids. Keying by the View object avoids both problems. A java.util.WeakHashMap keyed by View lets views that are gone from the hierarchy be collected instead of kept alive by the activity. That needs two imports, java.util.Map and java.util.WeakHashMap, both from the standard library. The map is final and only touched on the main thread, where clicks arrive, so no synchronisation is needed.

fastClick gains a View parameter, and onClick passes v to it. Since fastClick is private, nothing outside the class calls it, and nothing else has to change. In the new body, a timeLong of 0 or less returns true straight away, which is how throttling is turned off. Otherwise I take the current time once and hold it as now. The old code read the clock twice, so the recorded time could be a millisecond later than the one compared. Using one reading is slightly more exact and changes nothing a caller would notice. In per-view mode with a non-null view, a missing entry or a gap above timeLong accepts the click and stores now for that view. A gap at most timeLong rejects the click and leaves the stored time alone. That mirrors the shared branch, where a rejection also does not move lastClick. The shared branch keeps the same comparison, at most timeLong rejects, so the boundary behaviour is unchanged.

A null view in per-view mode falls back to the shared timer. That would only happen if some subclass calls onClick(null) by hand. I would rather keep that working than throw from a map lookup, and the shared timer is the behaviour such a caller had before.

setClickInterval clamps negative values to 0 instead of throwing. The file has no argument checks elsewhere, and "negative means off" is a harmless reading. A value of 0 means the guard in fastClick returns true before any comparison. Otherwise, with the existing at-most comparison, 0 would still reject clicks landing in the same millisecond, and that would make the option confusing.

Switching modes calls resetClickThrottle, but only when the mode actually changes. Carrying a shared lastClick into per-view mode, or stale per-view times back into shared mode, would give surprising rejections right after the switch. Clearing both is the simplest rule to state: after a switch, the next click on any view is accepted. resetClickThrottle sets lastClick to 0 and empties the map. Zero is the value lastClick starts with, so after a reset the shared timer is in its starting state. The existing comment already relies on the first click always passing because lastClick starts at 0.

Some comments have to follow. The field comment says both fields are used by fastClick and says nothing about the new ones. I am extending it to describe the 0-means-off rule and the per-view map. The onClick comment promises that widgetClick sees at most one click per second. That stays true only for the default, so it needs to say the gap is the configured one, shared or per view. The class header says clicks are throttled before they reach widgetClick. I am adding that subclasses can change the interval and the grouping. The worked example inside fastClick, accepted at 5000, rejected at 5800, passing at 6001, still holds for the default shared mode, so I keep it and add a note that it describes that mode.

With the new lines, the earlier two-button case changes only for pages that opt in. In shared mode, A at 5000 and B at 5400 behave as today: B is rejected. After setClickThrottlePerView(true), A at 5000 is stored for A. B at 5400 has no entry and is accepted and stored. A again at 5800 gives 800, at most 1000, so it is rejected and A's stored time stays 5000. A at 6001 gives 1001 and passes. With setClickInterval(300) in shared mode, a click at 5000 is accepted and one at 5300 is rejected, because 300 is at most 300. One at 5301 is accepted. With setClickInterval(0) every click reaches widgetClick.

Callers in the program only use onClick indirectly, by registering the activity as a listener and implementing widgetClick. None of them touch the private fields or fastClick, so they compile and behave as before. No field, protected method or public method they use is renamed or changes its signature.

A test should pin down several things. The default still rejects a second click within 1000 ms, at both the exact boundary and past it, across different views. Per-view mode accepts a quick click on a second view but still rejects a repeat on the same view. A rejected click does not move the stored time. An interval of 0 lets everything through, and a negative interval reads back as 0. Switching modes or calling resetClickThrottle makes the next click on any view pass. Driving System.currentTimeMillis is awkward, so such a test would probably call onClick with real views and short real sleeps around a small interval, such as 50 ms.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed startup sequence for its subclasses. onCreate calls bindLayout,
  * looks up the shared header views, makes the status bar translucent with light-mode icons, then
  * calls initView and doBusiness in that order, starts OpenCV and pads the header. Clicks routed
- * through onClick are throttled before they reach widgetClick. One reusable loading dialog is
+ * through onClick are throttled before they reach widgetClick; subclasses may change the interval,
+ * turn throttling off, or time each view separately. One reusable loading dialog is
  * shared by showDialog and dismissDialog, and a flag pairs registerExitReceiver with
  * unRegisterExitReceiver for the local broadcast named by actionname. A page the system restores
  * after reclaiming it finishes itself.
@@ -39,6 +40,9 @@
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.android.OpenCVLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Activity 基类
  *
@@ -94,11 +98,15 @@
     public abstract void widgetClick(View v);
 
     /**
-     * Minimum gap in milliseconds between accepted clicks; lastClick below holds the time of the
-     * last accepted click, and both are used by fastClick.
+     * Minimum gap in milliseconds between accepted clicks, used by fastClick; 0 turns the throttle
+     * off. lastClick holds the time of the last accepted click while all views share one timer.
+     * lastClickByView holds one such time per view once per-view throttling is switched on, so a
+     * click on one view no longer blocks a click on another.
      */
     private long timeLong = 1000;
     private long lastClick = 0;
+    private boolean throttlePerView = false;
+    private final Map<View, Long> lastClickByView = new WeakHashMap<View, Long>();
 
 
     /**
@@ -161,10 +169,47 @@
 
     @Override
     public void onClick(View v) {
-        // Rejected clicks are dropped silently, so widgetClick sees at most one click per second.
-        if (fastClick()) {
+        // Rejected clicks are dropped silently, so widgetClick sees at most one click per
+        // configured interval, counted for all views together or for each view on its own.
+        if (fastClick(v)) {
             widgetClick(v);
         }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between clicks that reach widgetClick. Negative values
+     * are treated as 0, and 0 lets every click through. The default is 1000.
+     */
+    protected void setClickInterval(long millis) {
+        timeLong = millis < 0 ? 0 : millis;
+    }
+
+    protected long getClickInterval() {
+        return timeLong;
+    }
+
+    /**
+     * With perView true each view keeps its own last-click time, so a quick tap on a second view
+     * is not swallowed because another view was clicked just before. With false (the default) all
+     * views share one time. Changing the mode forgets every recorded click time.
+     */
+    protected void setClickThrottlePerView(boolean perView) {
+        if (throttlePerView != perView) {
+            throttlePerView = perView;
+            resetClickThrottle();
+        }
+    }
+
+    protected boolean isClickThrottlePerView() {
+        return throttlePerView;
+    }
+
+    /**
+     * Forgets every recorded click time, so the next click on any view is accepted.
+     */
+    protected void resetClickThrottle() {
+        lastClick = 0;
+        lastClickByView.clear();
     }
 
 
@@ -336,14 +381,27 @@
         return this;
     }
 
-    private boolean fastClick() {
-        // Example: after an accepted click at 5000 ms, a click at 5800 ms is rejected (800 ≤ 1000)
-        // without updating lastClick, so a click at 6001 ms passes. The first click always passes
-        // because lastClick starts at 0.
-        if (System.currentTimeMillis() - lastClick <= timeLong) {
+    private boolean fastClick(View v) {
+        // Example for the default shared timer: after an accepted click at 5000 ms, a click at
+        // 5800 ms is rejected (800 ≤ 1000) without updating lastClick, so a click at 6001 ms
+        // passes. The first click always passes because lastClick starts at 0.
+        if (timeLong <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A null view has no entry of its own and falls back to the shared timer.
+        if (throttlePerView && v != null) {
+            Long last = lastClickByView.get(v);
+            if (last != null && now - last <= timeLong) {
+                return false;
+            }
+            lastClickByView.put(v, now);
+            return true;
+        }
+        if (now - lastClick <= timeLong) {
             return false;
         }
-        lastClick = System.currentTimeMillis();
+        lastClick = now;
         return true;
     }
 
